The alarm list rows never show an entry's service time. The maintenance section is hidden on every bind, and the check on the service time has an empty body, so the value is written into a view nobody sees. The alarm-time and remark sections go the other way: they are never hidden, so an entry without an alarm time or remark shows a bare label with nothing after it. Each of these three sections should appear exactly when its entry has a non-empty value, and a recycled row must not keep another entry's text.

On each bind the adapter resets the row. It hides the commit text, the station name, the two divider views, the "more" section, the maintenance-time section, the receive-time section, the receive state and the bottom bar. Then it copies fields from the AlertorList entry. The alarm time goes into tvWarningtime inside llWarningtime. The service time goes into tvMaintaintime inside llMaintaintime. The remark goes into tvWarningfrom inside llWarningfrom.

The service time is where the logic breaks. The bind checks that getServiceTime() is non-null and non-empty, but that inner if has no body. After it comes an unconditional setText of the service time into tvMaintaintime. Its parent llMaintaintime has already been set to GONE a few lines earlier, and nothing sets it back. The service time is therefore fetched, checked and stored, and never displayed for any entry. The empty block shows what was meant: reveal the maintenance section when a service time exists. That step never got written.

The opposite problem sits in the other two sections. The header comment of the bind says llWarningtime and llWarningfrom keep whatever visibility the layout gives them. The adapter clears their text views to "" and fills them only when a value exists, but it never hides the containers. They are probably visible in control_item, since they are the sections that are meant to show. If so, an entry with a null or empty alarm time gets an alarm-time label followed by nothing. An entry with no remark gets an empty remark line.

I want one rule for all three sections. If the value is null or empty, clear the text and hide the section. Otherwise set the text and show the section. The same three steps repeat three times with a different container, text view and getter, so I'll put them in one small private helper inside the adapter. It takes the LinearLayout, the TextView and the value, and uses TextUtils.isEmpty, which the file already calls for the alarm time. The bind then has three calls in place of the nested null checks, the empty block and the unguarded setText. The helper's parameter is a CharSequence. The getters are probably plain Strings, and a CharSequence fits both TextUtils.isEmpty and setText, so whatever type they return in practice is passed through safely.

With the maintenance section handled by that rule, the unconditional llMaintaintime GONE in the reset block has to go. If it stayed, the reset would hide the section first and the helper would then decide its visibility anyway, so the reset would simply duplicate what the helper does. Every other line of the reset stays as it is, including the red alarm drawable and the hidden receive-time section, since those serve no entry field. The comment above the reset is now wrong about llWarningtime and llWarningfrom. I'll rewrite it to say that these two and llMaintaintime are decided further down, and that only llPeople still keeps its layout visibility.

I considered a narrower fix: fill in the empty service-time block with a VISIBLE call and leave everything else alone. That would show the service time. But on a recycled row that once held an entry with a service time, the section would stay visible with that old time, because nothing would hide it again. Setting visibility in both branches every time is what makes recycling safe. The text view is already rewritten each bind, and visibility needs the same treatment.

I also considered guarding only the visibility and keeping the present nested checks. The nested null-then-empty checks are equivalent to TextUtils.isEmpty, which treats null as empty. Keeping them would leave three copies of slightly different code that says the same thing. The remark path today checks only for null, so an empty remark string currently leaves a visible, blank remark section. Under the shared rule an empty remark hides the section, which matches how the alarm time already treats empty strings.

Two examples make the change concrete. Take an entry with alarm time null, service time "2019-05-01 10:00" and remark null. Today tvWarningtime is "" with its section probably visible, tvMaintaintime holds "2019-05-01 10:00" inside a hidden section, and tvWarningfrom is "" with its section probably visible. After the fix the alarm-time and remark sections are GONE with empty text, and the maintenance section is VISIBLE and reads "2019-05-01 10:00". Now take an entry with alarm time "08:30", service time "" and remark "". Today the alarm time shows "08:30", the maintenance section is hidden with tvMaintaintime set to "", and the remark section shows an empty line. After the fix the alarm-time section is visible with "08:30", and the maintenance and remark sections are both hidden with cleared text.

Content and station name are outside this rule. tvReceiveContent has no container of its own in the holder, and its clear-then-fill logic already handles null. The station name is hidden unconditionally by the reset, so its text setting has no visible effect and is left alone. The constructor, getItemCount and the holder bindings do not change, so the fragment that builds this adapter with getContext() and its list keeps working as it does.

The visible difference for users is deliberate. Service times finally appear, and empty alarm-time and remark labels disappear. No API, name or stored format changes. The class header comment lists what is copied from the entry, and I'll extend it to say that those three sections appear only when the entry has a non-empty value. The comments that described the old null handling of the alarm time, the service time and the remark go away with the code they described.

A test should bind one view holder twice, first with an entry that has all three values and then with one that has none. After the first bind all three sections should be VISIBLE with the right text. After the second all three should be GONE with empty text. That pins down both the new display of the service time and the recycling behaviour.

A second check should bind an entry whose remark is the empty string and assert that llWarningfrom is GONE. That is the one case where the new rule differs from the old null-only check, beyond the visibility changes themselves.

@@ -2,8 +2,9 @@
  * Shows a list of AlertorList alarm entries in a RecyclerView, with one control_item row per
  * entry. On each bind the row is first reset: most of its sections are hidden and the state icon
  * is set to the red alarm drawable. Then content, alarm time, service time and remark are copied
- * from the entry. The list is kept by reference and read on every call, so it must be non-null and
- * must match what the RecyclerView was last told about.
+ * from the entry; the alarm time, service time and remark sections are shown only when the entry
+ * has a non-empty value for them. The list is kept by reference and read on every call, so it must
+ * be non-null and must match what the RecyclerView was last told about.
  */
 package com.dramevo.www.adapter;
 
@@ -46,14 +47,15 @@
     @Override
     public void onBindViewHolder(TyMoreAdapter.MyHolder holder, final int position) {
         // These views are hidden on every bind whatever the entry holds. llWarningtime,
-        // llWarningfrom and llPeople keep the visibility the layout gives them.
+        // llWarningfrom and llMaintaintime are shown or hidden further down depending on
+        // whether the entry has an alarm time, a remark or a service time; llPeople keeps the
+        // visibility the layout gives it.
         holder.tvCommit.setVisibility(View.GONE);
         holder.stationName.setVisibility(View.GONE);
         holder.view.setVisibility(View.GONE);
         holder.view2.setVisibility(View.GONE);
         holder.llMore.setVisibility(View.GONE);
         holder.ivState.setImageResource(R.drawable.baojingred);
-        holder.llMaintaintime.setVisibility(View.GONE);
         holder.llReceivetime.setVisibility(View.GONE);
         holder.tvReceiveState.setVisibility(View.GONE);
         holder.llBottom.setVisibility(View.GONE);
@@ -68,24 +70,24 @@
         if (list.get(position).getContent() != null) {
             holder.tvReceiveContent.setText(list.get(position).getContent());
         }
-        holder.tvWarningtime.setText("");
-        // Both null and empty alarm times leave the text cleared by the line above.
-        if (list.get(position).getAlarmTime() != null) {
-            if (!TextUtils.isEmpty(list.get(position).getAlarmTime())) {
-                holder.tvWarningtime.setText(list.get(position).getAlarmTime());
-            }
-        }
-        if (list.get(position).getServiceTime() != null) {
-            if (!TextUtils.isEmpty(list.get(position).getServiceTime())) {
-            }
-        }
-        // The service time is passed to setText without a null check, into the maintenance section
-        // hidden above.
-        holder.tvMaintaintime.setText(list.get(position).getServiceTime());
-        holder.tvWarningfrom.setText("");
-        // A null remark leaves the row's remark text empty because of the clear just before.
-        if (list.get(position).getRemark() != null) {
-            holder.tvWarningfrom.setText(list.get(position).getRemark());
+        // An alarm time, service time or remark that is null or empty hides its section and
+        // clears its text, so a recycled row never shows another entry's value or an empty label.
+        bindSection(holder.llWarningtime, holder.tvWarningtime, list.get(position).getAlarmTime());
+        bindSection(holder.llMaintaintime, holder.tvMaintaintime, list.get(position).getServiceTime());
+        bindSection(holder.llWarningfrom, holder.tvWarningfrom, list.get(position).getRemark());
+    }
+
+    /**
+     * Puts the text into the value view and shows the section only when the text is non-empty.
+     * A null or empty text hides the section and clears the value view.
+     */
+    private void bindSection(LinearLayout section, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText("");
+            section.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
